When the tutorial matching layout holds a required view under the right id but with the wrong class, building the binding fails with a `ClassCastException` that mentions only classes. Nothing in it says which view id is at fault, although an absent view is reported by its resource name. Several required views are plain containers, so the class alone is a poor clue. A view of the wrong class should still fail with a `ClassCastException`, at the same point in the order, but its message should give the view's resource name, the class found and the class expected. Absent views and correct layouts must behave as they do today.

The method looks up each required view in turn and sets `missingId` just before each lookup. If the lookup gives null, `break` leaves the `do` block, and the code after it turns `missingId` into a resource name and throws a `NullPointerException`. That bookkeeping exists so that a failure can say which view caused it, but it only works for a view that is absent.

The gap lies in calls such as `rootView.findViewById<ImageView>(R.id.img_p_o_i)`. The type argument is only a claim by the caller, because `findViewById` checks the id and not the class. If the id belongs to some other kind of view, the cast to `ImageView` fails on that same line, before the null check runs. The exception goes straight out of the method, past the code that would have used `missingId`.

Take a layout where `search_fab` is a plain `FloatingActionButton`. It is not a subclass of `ExtendedFloatingActionButton`, so today the assignment to `searchFab` throws a `ClassCastException` about those two classes, with no mention of `search_fab`, even though `missingId` holds exactly that id at that moment. With the new lookup the exception has the same type and comes at the same point, but its message starts with "Required view with ID: ", continues with the resource name ending in `id/search_fab`, and then gives the class found and the class expected. If `search_fab` is absent instead, the lookup returns null, the `break` runs, and the message is still "Missing required view with ID: " followed by the resource name.

I want the class check to happen where the id is still known, so I put it in one small private function that takes the root and the id. It fetches the view as a plain `View`, returns null if there is none, returns the view if it has the requested class, and throws otherwise. It has to be `inline` with a reified type parameter, because a test against an ordinary type parameter is not possible at run time. Subclasses still pass, since `is` accepts them just as the cast does.

The other obvious way is to wrap the whole `do` block in a `try` and catch `ClassCastException` there, using `missingId` for the name. I decide against it because the block does more than look up views. `LayoutMatchBinding.bind(match)` runs while `missingId` is still `R.id.match`, so a cast failure somewhere inside that call would be blamed on `match` itself. The cast of the root in the `return` statement would be worse, since `missingId` is `R.id.toolbar` by then and a wrong root would be reported as a wrong toolbar.

Those two spots therefore keep their present behaviour. The lookup of `match` asks only for a `View`, so it cannot find the wrong class and needs no check. Whatever `bind` throws for the views below it is a matter for that binding class. The new function needs `View` by name, so I import it and use the short name in the `match` lookup too.

I keep `ClassCastException` rather than folding this case into the `NullPointerException`, because a view that is present is not missing, and any handler that tells the two apart goes on working. `TutorialMatchingActivity` passes the binder to `lazy` as its initializer, and for a correct layout it gets the same binding as today. The opening comment speaks only of a missing view, so it has to describe both failures.

A test should build the binding from the real layout and check that it succeeds. With a replacement layout in which one id has the wrong class, it should expect a `ClassCastException` whose message contains that id's resource name and both class names. A third case should leave the id out and pin the existing `NullPointerException` text, and a fourth could use a subclass of an expected view and expect success.

@@ -2,11 +2,14 @@
  * Inflates the tutorial matching layout without a parent and builds its view binding by finding
  * each required view by id. Lookups run in a fixed order, and missingId is updated before each
  * one. When every view exists, the binding is returned holding the root and all views, including a
- * nested binding for the match view. Otherwise the method throws an exception that names the
- * missing view's resource.
+ * nested binding for the match view. When a looked-up view is missing, the method throws a
+ * NullPointerException that names the view's resource. When a looked-up view exists but is not of
+ * the expected class, the method throws a ClassCastException that names the view's resource, the
+ * class found and the class expected.
  */
 package quatevio
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,34 +38,36 @@
         do {
             // The do-while(false) body runs once: break jumps to the error path below, and return
             // leaves the method.
-            val bottomNav = rootView.findViewById<BottomNavigationView>(R.id.bottom_nav)
+            // findTypedView gives null only for an absent view; a view of the wrong class makes it
+            // throw, so a break always means that the view is missing.
+            val bottomNav = findTypedView<BottomNavigationView>(rootView, R.id.bottom_nav)
             if (bottomNav == null) break
             missingId = R.id.frame_layout_matching
-            val frameLayoutMatching = rootView.findViewById<ConstraintLayout>(R.id.frame_layout_matching)
+            val frameLayoutMatching = findTypedView<ConstraintLayout>(rootView, R.id.frame_layout_matching)
             if (frameLayoutMatching == null) break
             missingId = R.id.highlight_bottom_bar
-            val highlightBottomBar = rootView.findViewById<RelativeLayout>(R.id.highlight_bottom_bar)
+            val highlightBottomBar = findTypedView<RelativeLayout>(rootView, R.id.highlight_bottom_bar)
             if (highlightBottomBar == null) break
             missingId = R.id.img_p_o_i
-            val imgPOI = rootView.findViewById<ImageView>(R.id.img_p_o_i)
+            val imgPOI = findTypedView<ImageView>(rootView, R.id.img_p_o_i)
             if (imgPOI == null) break
             missingId = R.id.layout_matches
-            val layoutMatches = rootView.findViewById<FrameLayout>(R.id.layout_matches)
+            val layoutMatches = findTypedView<FrameLayout>(rootView, R.id.layout_matches)
             if (layoutMatches == null) break
             missingId = R.id.mapbox_view
-            val mapboxView = rootView.findViewById<FragmentContainerView>(R.id.mapbox_view)
+            val mapboxView = findTypedView<FragmentContainerView>(rootView, R.id.mapbox_view)
             if (mapboxView == null) break
             missingId = R.id.match
-            val match = rootView.findViewById<android.view.View>(R.id.match)
+            val match = rootView.findViewById<View>(R.id.match)
             if (match == null) break
             // bind builds a nested binding from the match view's subtree before the remaining
             // lookups continue.
             val matchBinding = LayoutMatchBinding.bind(match)
             missingId = R.id.search_fab
-            val searchFab = rootView.findViewById<ExtendedFloatingActionButton>(R.id.search_fab)
+            val searchFab = findTypedView<ExtendedFloatingActionButton>(rootView, R.id.search_fab)
             if (searchFab == null) break
             missingId = R.id.toolbar
-            val toolbar = rootView.findViewById<MaterialToolbar>(R.id.toolbar)
+            val toolbar = findTypedView<MaterialToolbar>(rootView, R.id.toolbar)
             if (toolbar == null) break
             // The root is cast to CoordinatorLayout; a layout with a different root type would
             // throw ClassCastException here.
@@ -77,4 +82,16 @@
         // name, such as an id ending in toolbar.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns the view with the given id, or null when there is none. The class is checked here,
+    // while the id is known, so that the message can name the view's resource.
+    private inline fun <reified T : View> findTypedView(rootView: View, id: Int): T? {
+        // findViewById checks only the id, so the view is fetched as a plain View first.
+        val view = rootView.findViewById<View>(id)
+        if (view == null) return null
+        if (view is T) return view
+        val resourceName = rootView.resources.getResourceName(id)
+        throw ClassCastException("Required view with ID: " + resourceName + " has type " +
+                view.javaClass.name + " instead of " + T::class.java.name)
+    }
 }
